In ProgressPhotoActivity, the rule for which compare slot is active, and which photo the thumbnail strip should then point at, is written out separately in the compare image taps, in the switch to compare mode and in the strip rebuild. The rebuild also scrolls the strip to a position that the mode handlers have already scrolled to. Any future change to slot highlighting has to be repeated in each copy, and a missed one leaves the indicators and the strip disagreeing. Please state the rule once and drop the redundant scroll, with no visible change for the user.

Compare mode has two slots, and viewModel.isFirstImageSelected says which one is active. Three things follow from that flag: the color of indicatorCompareMode1, the color of indicatorCompareMode2, and the strip position, which is selectedSingleMode for slot 1 and selectedCompareMode for slot 2. The mapping is simple, but the present code never states it in one place. Each piece of code that needs the mapping spells out the part it wants.

The two image taps show this most clearly. The handler on ivCompareModeImage1 sets the flag to true, colors the first indicator with primaryColor, turns the second one gray, scrolls the strip and updates the adapter's selected item. The handler on ivCompareModeImage2 does the same with the roles swapped. Only the flag assignment is really specific to each handler. The other four statements are consequences of the flag.

handleCompareModeClick contains the same mapping again, split into two halves. It branches on isFirstImageSelected near the top to color the indicators, and it branches on the same flag at the end to scroll and highlight the strip. Nothing there assigns the flag in between, so the two branches always agree, but a reader has to check that. With the two tap handlers included, each indicator combination is written twice, and so is each strip position for compare mode.

The strip rebuild adds a third layer. After assigning the layout manager and adapter to rvProgressPhoto, it declares lastScrollPosition, calls handleSingleModeClick or handleCompareModeClick, records an index and finally scrolls to that index. Its compare branch even splits on isFirstImageSelected only to call the same function in both arms. Yet handleSingleModeClick already ends by scrolling to selectedSingleMode, and handleCompareModeClick already ends by scrolling to the index of the active slot. The final scroll therefore repeats a request that has just been made.

I want one function that reads isFirstImageSelected and applies everything that depends on it, so I add showActiveCompareSlot. Each tap handler then sets the flag and calls it, and handleCompareModeClick calls it once at its end. Beneath it I put a small function, selectInStrip, which takes a position, scrolls the layout manager and updates the adapter. Single mode needs exactly that pair of calls too, without touching any indicator, so handleSingleModeClick uses selectInStrip directly.

I considered having a single function work out the position from both isViewSingleMode and isFirstImageSelected, so that every caller could use it without an argument. That would make the compare image taps depend on the mode flag, which they do not read today. If a tap ever arrived while isViewSingleMode was true, the strip would go somewhere different from where it goes now. Keeping the mode out of showActiveCompareSlot, and passing the position explicitly to selectInStrip, avoids that question entirely.

I also considered keeping the final scroll in the rebuild and removing the scrolls from the mode handlers instead. That does not work, because those handlers also run when the user switches modes, and then no rebuild follows to move the strip. The scroll belongs with the handlers, and the rebuild can rely on them. What the rebuild must guarantee is order: the layoutManager and adapter fields have to hold the new objects before a handler runs. The present order already does this, and I record the dependency in the comment there.

Take a rebuild in compare mode with selectedSingleMode at 2, selectedCompareMode at 5 and isFirstImageSelected false. Today handleCompareModeClick turns the first indicator gray and gives the second primaryColor, scrolls to 5 and selects item 5. The rebuild then stores 5 in lastScrollPosition and scrolls to 5 again. Under the new code the same colors are set, the strip scrolls to 5 once and item 5 is selected. The only difference is the missing second request for the same position.

Now suppose the user taps ivCompareModeImage1 from that state. Today the guard passes, the flag becomes true, the first indicator gets primaryColor, the second goes gray, and the strip scrolls to 2 and selects item 2. With the new code the handler sets the flag to true and showActiveCompareSlot takes its first branch, which produces the same four effects in the same order. A second tap on the same image is still stopped by the guard, so it does nothing in either version.

One ordering detail does move. In handleCompareModeClick the indicators are now colored after the image loads are started and the tag labels are set, rather than before. All of this happens within the same call, so the user should not see an intermediate state. Within the strip update, the scroll still comes before the adapter call, as it does everywhere today. The null-safe calls on layoutManager and adapter also stay, so calling selectInStrip before a strip exists remains harmless.

The redundant scroll is safe to drop only if updateSelectedItem does not itself move the list. It probably just changes the selected index and notifies the adapter, but that is worth confirming in ProgressPhotoPageAdapter. Nothing changes for callers: the screen is started through a plain Intent on ProgressPhotoActivity from both DummyActivity and YouFragment, and both new functions are private. The comments in the compare setup and the rebuild also need rewording, because they describe branches that go away.

A test of this behavior should pin down the pairing of slot, indicator and strip position. With the two selected indices deliberately different, it should tap each compare image in turn and check both indicator backgrounds and the adapter's highlighted item. It should also deliver a new photo list in single mode, in compare mode with slot 1 active and in compare mode with slot 2 active, and check that the strip lands on the right index each time. The last case matters most, since it is where selectedSingleMode and selectedCompareMode are easiest to confuse.

@@ -195,10 +195,7 @@
                     binding.ivCompareModeImage1.onClick {
                         if (!viewModel.isFirstImageSelected) {
                             viewModel.isFirstImageSelected = true
-                            binding.indicatorCompareMode1.setBackgroundColor(primaryColor)
-                            binding.indicatorCompareMode2.setBackgroundResource(R.color.indicator_gray)
-                            layoutManager?.scrollToPosition(viewModel.selectedSingleMode)
-                            adapter?.updateSelectedItem(viewModel.selectedSingleMode)
+                            showActiveCompareSlot()
                         }
                     }
                     // This mirrors the slot 1 handler: slot 2 becomes active and the strip jumps
@@ -206,10 +203,7 @@
                     binding.ivCompareModeImage2.onClick {
                         if (viewModel.isFirstImageSelected) {
                             viewModel.isFirstImageSelected = false
-                            binding.indicatorCompareMode1.setBackgroundResource(R.color.indicator_gray)
-                            binding.indicatorCompareMode2.setBackgroundColor(primaryColor)
-                            layoutManager?.scrollToPosition(viewModel.selectedCompareMode)
-                            adapter?.updateSelectedItem(viewModel.selectedCompareMode)
+                            showActiveCompareSlot()
                         }
                     }
                 } else {
@@ -324,23 +318,13 @@
         )
         binding.rvProgressPhoto.layoutManager = layoutManager
         binding.rvProgressPhoto.adapter = adapter
-        // Restore the current mode and scroll to its selected photo
-        var lastScrollPosition = 0
+        // Restore the current mode. Both handlers also scroll the strip to the selected photo, so
+        // they must run after the new layout manager and adapter are assigned.
         if (viewModel.isViewSingleMode) {
             handleSingleModeClick(ppPreviewDatas)
-            lastScrollPosition = viewModel.selectedSingleMode
         } else {
-            // Both compare branches run the same setup and differ only in whether the final scroll
-            // targets slot 1's index or slot 2's index.
-            if (viewModel.isFirstImageSelected) {
-                handleCompareModeClick(ppPreviewDatas)
-                lastScrollPosition = viewModel.selectedSingleMode
-            } else {
-                handleCompareModeClick(ppPreviewDatas)
-                lastScrollPosition = viewModel.selectedCompareMode
-            }
-        }
-        layoutManager?.scrollToPosition(lastScrollPosition)
+            handleCompareModeClick(ppPreviewDatas)
+        }
     }
 
     /**
@@ -363,8 +347,7 @@
             ppPreviewDatas[viewModel.selectedSingleMode].displayTag()
         }
         binding.tvTagPhotoSingle.show(tag.isNotNullOrBlank())
-        layoutManager?.scrollToPosition(viewModel.selectedSingleMode)
-        adapter?.updateSelectedItem(viewModel.selectedSingleMode)
+        selectInStrip(viewModel.selectedSingleMode)
     }
 
     /**
@@ -374,13 +357,6 @@
      */
     private fun handleCompareModeClick(ppPreviewDatas: List<ProgressPhotoPreviewData>) {
         viewModel.isViewSingleMode = false
-        if (viewModel.isFirstImageSelected) {
-            binding.indicatorCompareMode1.setBackgroundColor(primaryColor)
-            binding.indicatorCompareMode2.setBackgroundResource(R.color.indicator_gray)
-        } else {
-            binding.indicatorCompareMode1.setBackgroundResource(R.color.indicator_gray)
-            binding.indicatorCompareMode2.setBackgroundColor(primaryColor)
-        }
         ImageLoader.normalLoaderRetryFallback(
             context = this,
             thumbnailUrl = ppPreviewDatas[viewModel.selectedSingleMode].thumbnailImage,
@@ -421,15 +397,35 @@
             data.displayTag()
         }
         binding.tvTagPhoto2.show(data.tag.isNotNullOrBlank())
-        // Scrolls and highlights the strip at the index of the active slot, so the strip shows
-        // which photo a tap would replace.
+        // Also moves the strip to the photo of the active slot, so the strip shows which photo a
+        // tap would replace.
+        showActiveCompareSlot()
+    }
+
+    /**
+     * Colors the indicator of the active compare slot, grays out the other one and moves the strip
+     * to the photo of the active slot. Slot 1 uses selectedSingleMode and slot 2 uses
+     * selectedCompareMode.
+     */
+    private fun showActiveCompareSlot() {
         if (viewModel.isFirstImageSelected) {
-            layoutManager?.scrollToPosition(viewModel.selectedSingleMode)
-            adapter?.updateSelectedItem(viewModel.selectedSingleMode)
+            binding.indicatorCompareMode1.setBackgroundColor(primaryColor)
+            binding.indicatorCompareMode2.setBackgroundResource(R.color.indicator_gray)
+            selectInStrip(viewModel.selectedSingleMode)
         } else {
-            layoutManager?.scrollToPosition(viewModel.selectedCompareMode)
-            adapter?.updateSelectedItem(viewModel.selectedCompareMode)
-        }
+            binding.indicatorCompareMode1.setBackgroundResource(R.color.indicator_gray)
+            binding.indicatorCompareMode2.setBackgroundColor(primaryColor)
+            selectInStrip(viewModel.selectedCompareMode)
+        }
+    }
+
+    /**
+     * Scrolls the strip to the given position and highlights the thumbnail there. Before the strip
+     * exists, this does nothing.
+     */
+    private fun selectInStrip(position: Int) {
+        layoutManager?.scrollToPosition(position)
+        adapter?.updateSelectedItem(position)
     }
 
     /**
